The username/password dialog can only be dismissed properly with its OK or Cancel buttons. Pressing Escape does nothing. Closing the window from its title bar just hides it and leaves the previous result in place, so a second showing closed that way can report OK. Escape and the window close control should both count as Cancel, so a closed dialog never reports acceptance.

showAsDialog builds a modal JDialog around the panel and registers a temporary listener. That listener sets accepted and hides the dialog only when it receives the OK or Cancel command from fireActionEvent. Enter is already mapped to OK through setDefaultButton, but Escape has no mapping. The title-bar close control falls back to the JDialog default of hiding the window. When that happens, show() returns, the listener never runs, and accepted keeps whatever the previous call left in it. AdminUsernamePassword uses the editor as `if (editor.showAsDialog())` and then calls setData with the editor's fields. For example, a user who pressed OK once and then closes the next prompt with the window's X still gets true today, and whatever is in the fields is taken as confirmed. The intended result in that case is false, the same as for Cancel.

I want both gestures to go through the same path the Cancel button takes, not to set accepted by hand in new places. Calling fireActionEvent(ACTION_CANCEL) from a key binding and from a window listener does this. The temporary listener then sets accepted to false and hides the dialog, and any other registered listeners receive the same Cancel command they would get from the button. That keeps the listener as the only code that decides the result. I considered resetting accepted to false before show() instead. That fixes the stale value, but external listeners would still never learn the dialog was cancelled, and it does nothing for Escape.

For Escape I register the binding on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, next to the default-button setup. That way it works whether focus is in the username field, the password field, the checkbox or a button. For the close control I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing fires Cancel. The listener then calls setVisible(false) and the normal dispose and removeActionListener sequence follows, exactly as after a Cancel click. Both handlers belong to the freshly created dialog, so nothing leaks into later showings. This needs imports for KeyEvent, WindowAdapter, WindowEvent, JComponent and KeyStroke. DO_NOTHING_ON_CLOSE is reached through JDialog itself.

Edge cases are few. fireActionEvent ignores nested fires while firingActionEvent is set, and neither new trigger runs from inside a listener, so they always reach the listeners. Pressing Escape after typing a username still cancels and returns false, which matches the Cancel button. Clear still leaves the dialog open because neither new path sends ACTION_CLEAR. The existing comments about OK and Cancel ending the dialog stay true, because both new routes end it through Cancel.

A test should pin down three things. Showing the dialog, pressing OK and showing it again, then dispatching a WINDOW_CLOSING event must return false the second time. Dispatching an Escape key press to the password field must close the dialog and return false. A registered external listener must receive exactly one "Cancel" command in each of those cases.

@@ -16,15 +16,20 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /** 
@@ -206,6 +211,26 @@
 																   0, 0));
     			// Pressing Enter in the dialog activates OK.
     			dialog.getRootPane().setDefaultButton(okay);
+    			// Pressing Escape anywhere in the dialog is treated as Cancel.
+    			dialog.getRootPane().registerKeyboardAction(new ActionListener()
+					{
+		    			public void actionPerformed(ActionEvent e)
+		    			{
+							fireActionEvent(ACTION_CANCEL);
+		    			}
+					},
+					KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
+    			// Closing the window from its title bar is also treated as Cancel, so accepted
+    			// never keeps the result of an earlier showing.
+    			dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    			dialog.addWindowListener(new WindowAdapter()
+					{
+		    			public void windowClosing(WindowEvent we)
+		    			{
+							fireActionEvent(ACTION_CANCEL);
+		    			}
+					});
     			dialog.pack();
     			dialog.setLocationRelativeTo(Administration.getAdministration().getMainFrame());
     			// Returns only after OK or Cancel hides the modal dialog; dispose then releases
